On the settings-style help screen, choosing the logout item in the options menu ends the session at once. One stray tap next to the toolbar signs the user out, with no chance to back out. Please have the screen ask first: a short question with a "Log out" button and the system's Cancel button. The user should be logged out only after confirming; cancelling or dismissing the question leaves them signed in on the same screen. If the device is rotated while the question is open, it should still be there afterwards. The up arrow stays as it is.

The logout branch of onOptionsItemSelected calls the logout helper directly, with the activity as its argument. Nothing stands between the tap and that call: the branch tests only that the item id equals R.id.logout. The cause of the problem is simply that the menu selection is treated as the decision itself, although on a touch screen it is easy to hit the wrong row of a small popup.

What the helper does inside is not something I can settle from this screen. It probably clears the session and moves the user to a sign-in screen. It still has to be checked that it does not put up a question of its own, because two in a row would be worse than none. The direct call in the branch, with no callback and no result used, suggests that it acts immediately.

I want the question to live in this activity and not in the helper. The helper is a static utility that other screens may call too, perhaps in places where a question makes no sense, such as after a session has expired. Changing it would alter behaviour far beyond this menu. Here the branch only has to open a prompt, and the positive button makes exactly the call that the branch makes today, with the same activity.

For the prompt itself I use the AlertDialog from androidx.appcompat, since the screen already extends AppCompatActivity from that library and the dialog then follows the same theme. A Snackbar with an undo action would be the other common pattern, but it suits actions that can be reversed, and a logout probably cannot be taken back once it has run. Asking beforehand is the honest order.

A plain dialog has a known weakness: it belongs to the activity instance. When the device rotates and the activity is recreated, the dialog goes away with the old instance, and Android logs a leaked window if nobody dismisses it. So I need three small pieces besides the prompt: a field holding the current dialog, a flag written in onSaveInstanceState when that dialog is showing, and a dismissal in onDestroy. At the end of onCreate the flag is read back and the prompt is opened again.

A DialogFragment would handle recreation by itself, and I did consider it. It would need a separate class, a tag and a way to reach the activity from the button, which is a lot of structure for one yes or no question. One boolean in the saved state does the same job and keeps everything next to the branch that needs it.

The order in teardown works out. The platform calls onSaveInstanceState before onDestroy, so isShowing still answers true when the flag is written, and only then is the dialog dismissed. If the user has already cancelled, isShowing answers false, the flag is stored as false, and the recreated screen stays quiet. On a first launch savedInstanceState is null, so the check in onCreate stops before reading anything and no prompt appears.

Take a user who opens the menu and taps the logout item by mistake. With the present lines the id matches R.id.logout, the helper runs, and the session is over. With the new lines the same tap opens a dialog titled "Log out" that asks "Do you want to log out of your account?". Pressing Cancel has a null listener behind it, so the dialog closes and nothing else happens. Pressing "Log out" runs the helper once, which is today's outcome one tap later.

Now take the same tap followed by a rotation before any answer. The flag under the key "LOGOUT_PROMPT" goes into the bundle as true, the old dialog is dismissed, and the new instance reads true and shows the question again. Without the flag, the question would vanish and the user might wonder whether the logout went through. A second request while the prompt is already showing is also covered: the method returns early, so two dialogs never stack and a single reference in the field is enough.

Several things are left alone. The up arrow still goes through onBackPressed, and the method still ends by returning what super.onOptionsItemSelected gives, for the logout item as well. The comment about MENU_HIDDEN remains true, because with that setting on the item never appears and so the prompt is never asked for. ProfileAdapter starts this screen with an intent whose extras come from createTitleBundle, and nothing about the launch extras changes. The analytics call in onCreate keeps its place ahead of the new check. The class comment does describe how the logout item is handled, so I extend it to mention the confirmation.

The texts are written as literals in the activity. Moving them into string resources would be better for translation, but that means touching another file, and I would rather do it together with whatever other literals the screen has. For Cancel I can use android.R.string.cancel, which the platform already translates. I write the click listener as an anonymous class, which compiles at any language level the module may be set to.

A test should pin down four things: choosing the logout item shows a dialog and does not call the helper; the positive button calls it exactly once; Cancel and the back key close the dialog without calling it; and recreating the activity with the dialog open brings it back, while recreating it after Cancel does not. The last pair matters most, since the saved flag is the part most easily broken later. An instrumented test with ActivityScenario and its recreate method would probably fit, with some way to observe the static helper.

@@ -3,11 +3,13 @@
  * extra, falling back to "Settings", and colours the action bar and status bar. It fills a
  * vertical RecyclerView with HelpMenuAdapter and logs a page-load event. Callers build the extra
  * with createTitleBundle. The options menu is inflated only when BaseUrlProvider.MENU_HIDDEN is
- * false, and it handles the up arrow and a logout item.
+ * false, and it handles the up arrow and a logout item. Logging out is confirmed in a dialog
+ * first, and an open dialog is shown again when the activity is recreated.
  */
 package com.calteria.activities;
 
 import com.calteria.user.R;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,12 @@
 import com.calteria.utils.CalteriaUtils;
 
 public class AboutCalteriaActivity extends AppCompatActivity {
+
+    // Saved-state key telling whether the logout question was open when the activity was torn down.
+    private static final String STATE_LOGOUT_PROMPT = "LOGOUT_PROMPT";
+
+    // The logout question last shown by this instance, or null if it was never asked.
+    private AlertDialog logoutDialog;
 
     /**
      * Builds the extras Bundle for starting this screen; the "TITLE" key must match the key
@@ -90,7 +99,29 @@
             recycle.setAdapter(new HelpMenuAdapter(this));
         }
         Analytics.logProfileAboutPageLoad("profile_page_load", null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            // The question was still unanswered when the previous instance went away, for example
+            // on rotation, so it is asked again.
+            showLogoutPrompt();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. Its state
+        // has already been saved by now.
+        if (isLogoutPromptShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +141,35 @@
             // system back button.
             onBackPressed();
         }else if(item.getItemId()==R.id.logout){
-            CalteriaUtils.logout(this);
+            // Only the confirm button of the prompt logs the user out.
+            showLogoutPrompt();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * session untouched.
+     */
+    private void showLogoutPrompt() {
+        if (isLogoutPromptShowing()) {
+            // One open question is enough; a second dialog must not stack on top of it.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CalteriaUtils.logout(AboutCalteriaActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
